The decimal input document only limits the total length of the text. It has no way to limit how many digits follow the decimal point. A price or amount field that should take at most two decimals therefore still accepts "1.2345". A field meant for whole numbers that may be negative still accepts a dot. Callers should be able to ask for a maximum number of decimal places, including zero, when they create the document. Fields built the current way, with only a length limit, must behave exactly as they do today.

Today every insert into the document is judged on the text it would produce. A lone leading minus is let through on its own. Text that ends in its only dot is checked with the dot stripped off. All other text must match the pattern of an optional minus, digits, and an optional dot followed by digits. After that check, the length must be at most `limit`, or `limit + 1` when the text starts with a minus. The only numeric constraint is therefore this single length figure, and it counts digits on both sides of the dot alike. With a limit of 8, "1.234567" is just as acceptable as "1234.56". Nothing in `insertString` counts the digits after the dot.

That is the gap. Money and quantity fields nearly always have a fixed scale, and the pattern's `[0-9]+` after the dot is unbounded. A caller who wants two decimals has no option other than checking the value after the fact. A caller who wants a signed integer field can't use this class at all, because a dot is always accepted.

I want an optional scale set at construction. The one-argument constructor `MyDoubleDocument(int limit)` must keep its signature and its behaviour, so it will delegate to a new two-argument constructor with a scale of -1. A negative scale means no cap. The new constructor stores both values and compiles the pattern as before. Zero is a meaningful value: no dot at all. Any positive value caps the digits after the dot.

One option is to build the cap into the regular expression, turning `[0-9]+` into `[0-9]{1,n}` per instance. I would rather leave `pat` alone. It is a field with its own comment, and the trailing-dot branch relies on feeding it the text without the dot. A `{1,0}` quantifier for scale 0 would also be invalid. A small private helper that counts the characters after the dot is easier to read and treats every scale value uniformly. The helper returns true when the scale is negative or the text has no dot. Otherwise it compares `text.length() - dot - 1` with the scale. The helper only runs after the pattern has matched, so at that point there is at most one dot and the characters after it are all digits.

The helper is needed in two places. In the general branch, the `m.matches()` test gains a call to the helper, so an over-long fraction is rejected just like a malformed number. In the trailing-dot branch there are no fraction digits yet, so the helper would always pass. The only case that branch must refuse is scale 0, because typing the dot itself is already wrong there. That branch gets an extra `this.scale != 0` condition next to the existing match and length checks. I will rewrite the comment above it, which currently says a trailing dot is accepted whenever it is the only dot and the rest passes. That stops being true for scale 0. The class header comment also mentions only the length limit, so it should name the optional cap as well.

Here is an example with `new MyDoubleDocument(8, 2)` and the text "12.34", when the user types "5" at the end. Today tmp is "12.345". The pattern matches and the length 6 is within 8, so the text becomes "12.345". With the cap, the helper finds the dot at index 2 and counts 6 - 2 - 1 = 3 digits. That is more than 2, so the insert is dropped and the text stays "12.34". A second example uses `new MyDoubleDocument(5, 0)` with the text "-12", when the user types ".". Today tmp "-12." goes through the trailing-dot branch: "-12" matches and the length 4 is within 6, so the dot is accepted. With the new condition, the scale of 0 rejects it. Pasting "1.5" into an empty field with that scale also fails: it reaches the general branch and has one fraction digit against a cap of zero.

Some edge cases need a look. The lone-minus shortcut involves no dot, so it needs nothing new. Removals are not checked by this class. Deleting characters can never add digits after the dot, though, so a scale that held before a removal still holds after it. Inserting a dot into the middle of existing digits is covered: "1234" becoming "12.34" under scale 1 goes through the general branch and is refused. The length limit still applies as before on top of the scale. A caller who sets a scale larger than the limit allows simply never reaches it. The unused local `i` stays as it is, since it does not concern this change.

Tests should confirm that the one-argument constructor still accepts "1.2345" within its limit. With a scale of 2, "1.23" should be accepted and "1.234" rejected. With a scale of 0, a typed or pasted dot should be refused, while "-12" and "12" should still be accepted. A minus typed at offset 0 should still work with any scale.

@@ -1,6 +1,6 @@
 /*
  * Swing text model for a decimal field that may be negative: an insert is applied only when the
- * whole new text stays a valid number within a length limit.
+ * whole new text stays a valid number within a length limit and, if asked, a cap on decimal places.
  */
 package com.altarex.shop.client.util;
 
@@ -33,10 +33,27 @@
     private int limit;
 
     /**
+     * The maximum number of digits after the dot; a negative value means no cap, and 0 admits
+     * whole numbers only.
+     */
+    private int scale;
+
+    /**
      * Constructor
      */
     public MyDoubleDocument(int limit) {
+        this(limit, -1);
+    }
+
+    /**
+     * Constructor with a cap on the digits after the dot
+     *
+     * @param limit the maximum length, not counting a leading minus
+     * @param scale the maximum number of digits after the dot; negative for no cap
+     */
+    public MyDoubleDocument(int limit, int scale) {
         this.limit = limit;
+        this.scale = scale;
         pattern = Pattern.compile(pat);
     }
 
@@ -56,18 +73,20 @@
         // The whole text that would result from the insert is checked.
         String tmp = getText(0, offs) + str + getText(offs, getLength() - offs);
         int i = getText(0, getLength()).indexOf(".");
-        // A trailing dot is accepted when it is the only dot and the text before it passes the checks.
+        // A trailing dot is accepted when it is the only dot, decimals are allowed at all (scale
+        // is not 0) and the text before it passes the checks.
         if (tmp.endsWith(".") && tmp.indexOf(".") == tmp.length() - 1) {
             // The pattern needs digits after a dot, so "12." is checked as "12". Text with a
             // second dot goes to the else branch and fails there.
             m = pattern.matcher(tmp.substring(0, tmp.length() - 1));
-            if (m.matches() && tmp.length() <= (tmp.startsWith("-") ? this.limit + 1 : this.limit)) {
+            if (m.matches() && this.scale != 0
+                    && tmp.length() <= (tmp.startsWith("-") ? this.limit + 1 : this.limit)) {
                 super.insertString(offs, str, attributes);
             }
             return;
         } else {
             m = pattern.matcher(tmp);
-            if (m.matches()) {
+            if (m.matches() && fractionDigitsAllowed(tmp)) {
                 if (tmp.startsWith("-")) {
                     if (tmp.length() <= (this.limit + 1)) {
                         super.insertString(offs, str, attributes);
@@ -81,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Checks the digits after the dot against the scale; text without a dot always passes.
+     */
+    private boolean fractionDigitsAllowed(String text) {
+        if (this.scale < 0) {
+            return true;
+        }
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return true;
+        }
+        return text.length() - dot - 1 <= this.scale;
+    }
 }
